The connect button is hard to use with a screen reader. Its two texts are written into separate views, with no combined spoken label. The secondary button gets only a picture, with no way to say in words what it does. When the primary text changes, nothing is announced, so a blind user cannot tell that the connection status has moved on. Each half should read as one labelled button while it can be clicked, the dots should stay silent, and a new primary text should be spoken when visible. Appearance and existing setters must stay as they are.

The view is built out of loose parts. `setPrimaryText` logs the value and puts it into one text view, `setSecondaryText` puts its value into another, and `setSecondaryTextVisibility` toggles the second between `VISIBLE` and `GONE`. For someone looking at the screen these parts add up to a button with a status on it. For a screen reader nothing in these setters adds them up, so what is heard depends on how the framework stitches the children together.

The second gap is the picture. Both `setIcon` overloads write an image into `secondaryButton` and stop there. An image has no words of its own, and the class offers no way to provide any. The layout may carry a fixed description, which still has to be checked, but a fixed one cannot follow an icon that callers are free to replace.

The third gap matters most in a button whose text is a status. When `setPrimaryText` goes from "Connecting" to "Connected", the pixels change and nothing else happens. A sighted user notices at once; a screen reader user has to go back and touch the button again to find out. That is the moment the control exists for, so I want it spoken.

My plan is to let the primary button speak for the texts. I compose one description from the primary text, plus the secondary text when it is visible and not empty, and put it on `primaryButton`. The text views themselves are then marked as not important for accessibility, so each piece is read once, through the button. This also holds up whichever container the secondary text sits in, which is a layout detail I would rather not depend on.

The dots are a special case. `setText3dotsText` takes a count and shows one, two or three full stops, which is pure decoration. Read aloud it is noise, and it probably changes repeatedly while a connection is being made. I take that view out of the accessibility tree and never include it in the composed label, and I say so in its doc comment so that nobody later uses it to carry information.

For announcing changes the obvious tool is a live region on the primary button. I decide against it. A live region on a container also reacts to changes beneath it, so if the dots sit inside that container, every step of the animation could prompt speech. Calling `announceForAccessibility` from `setPrimaryText` ties the speech to the one value that stands for the status, and leaves the dots and the secondary text out of it.

I limit the announcement in three ways. The new value must differ from what the text view already holds, so applying the same status twice is not spoken twice. It must not be empty. And the view must be shown, which `isShown` answers. During construction the view has no parent yet, so the text that comes from the attributes is set silently. I deliberately do not announce secondary text: it could be something that ticks or refreshes often, and the user can still hear it by focusing the button.

Some concrete values make the difference clear. With primary text "Connected" and a visible secondary text "Fastest server", the present setters leave two strings in two views and no label on the button. With the new code the primary button's description is "Connected, Fastest server". After `setSecondaryTextVisibility(false)` it becomes plain "Connected". If the primary text is empty while the secondary one is visible, the description is just "Fastest server", with no leading comma, and if both are empty it is null.

The same setup on a change of status: the view is on screen holding "Connecting" and `setPrimaryText("Connected")` is called. Today the text is replaced and nothing is said. With the new code the description is refreshed and "Connected" is announced once. A second call with "Connected" finds equal text and stays silent. A call with null clears the text, as it does now, and announces nothing, because the value is empty.

Both halves should also identify themselves as buttons, since neither a layout nor an image does so by default. One small accessibility delegate, shared by both, reports the `Button` class name. It does this only while the host is clickable, because clickability can be switched off, and calling something a button when it does not respond would mislead. The check happens each time the node is built, so the clickable setters need no extra work.

For the picture, only the code that picks the icon knows what it means, so the class has to accept the words from outside. I add one public setter that puts a description on the secondary button. I considered giving `setIcon` a second parameter, but there are two overloads, and a description may need to change while the icon stays the same. The description stays until it is replaced, and the doc comment says so, because changing the icon later without updating the words would leave a wrong label. Until callers use it, the secondary button is identified as a button but gains no label from this class.

Ordering in `init` matters. The accessibility setup has to run after the child lookups and before the texts are set, because the text setters now touch `primaryButton` and both text views. Putting it directly above the block that sets the view data meets that. The composing method reads the current visibility of the secondary text from the view itself, so it stays correct even if the layout starts with that text hidden. If the layout gives the primary button its own description, the composed one replaces it; I should check that nothing useful is lost there.

Nothing a caller passes today changes meaning. The three existing setters keep their signatures and still write the same values, `setPrimaryText` still logs its value, and the visual result is the same. What a caller can notice is the content description on the primary button, the announcement, and the additional setter. Everything goes through the support library, which is already in use for colours, plus the platform's own view and text classes, so no dependency is needed.

Tests should pin the composed description for the four combinations of empty and non-empty text, and again after hiding and showing the secondary text. They should check that a changed primary text on a shown view yields exactly one announcement, that repeating it yields none, and that changing the secondary text or the dots yields none. A last check covers the node's class name: `Button` while the half is clickable, and not forced to `Button` by this delegate once clickability is turned off. How natural the result sounds is something to judge by ear on a device.

@@ -16,8 +16,13 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +111,9 @@
             setIcon(icon);
         }
 
+        // Needs the children looked up above, and must come before the first text is set.
+        setUpAccessibility();
+
         // Set view data
         setPrimaryText(primaryText);
         setSecondaryText(secondaryText);
@@ -190,7 +198,14 @@
      */
     public void setPrimaryText(String value) {
         Timber.d("Setting primary text: %s", value);
+        final boolean changed = !TextUtils.equals(primaryText.getText(), value);
         primaryText.setText(value);
+        updatePrimaryDescription();
+        // The primary text carries the status, so a new one is spoken even when the button does
+        // not have accessibility focus. Repeats and hidden views stay silent.
+        if (changed && !TextUtils.isEmpty(value) && isShown()) {
+            announceForAccessibility(value);
+        }
     }
 
     /**
@@ -198,6 +213,8 @@
      */
     public void setSecondaryText(String value) {
         secondaryText.setText(value);
+        // Not announced: this text may change often, and it is read with the primary button.
+        updatePrimaryDescription();
     }
 
     /**
@@ -222,6 +239,8 @@
 
     protected void setSecondaryTextVisibility(boolean visible) {
         secondaryText.setVisibility(visible ? VISIBLE : GONE);
+        // A hidden text must not be spoken either.
+        updatePrimaryDescription();
     }
 
     /**
@@ -236,6 +255,16 @@
      */
     public void setIcon(Drawable value) {
         secondaryButton.setImageDrawable(value);
+    }
+
+    /**
+     * Set the words a screen reader speaks for the icon on the secondary button. They stay in
+     * place until replaced, so update them whenever the meaning of the icon changes.
+     *
+     * @param description what the secondary button does, or null for no description
+     */
+    public void setSecondaryButtonDescription(CharSequence description) {
+        secondaryButton.setContentDescription(description);
     }
 
     /**
@@ -286,6 +315,7 @@
 
     /**
      * Set text of 3dots: . or .. or ...
+     * The dots are decoration only; screen readers skip them.
      */
     public void setText3dotsText(int count) {
         // Counts 1 to 3 give that many dots; any other count, including 0, clears the text.
@@ -305,6 +335,52 @@
         }
     }
 
+    /**
+     * Make both halves read as single buttons instead of loose pieces of text.
+     */
+    private void setUpAccessibility() {
+        // The primary button speaks for both texts and the dots say nothing useful, so none of
+        // the three is read on its own.
+        ViewCompat.setImportantForAccessibility(
+                primaryText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(
+                secondaryText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(
+                dots3Text, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(
+                primaryButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        final AccessibilityDelegateCompat buttonRole = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only a half that reacts to clicks is presented as a button.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        };
+        ViewCompat.setAccessibilityDelegate(primaryButton, buttonRole);
+        ViewCompat.setAccessibilityDelegate(secondaryButton, buttonRole);
+    }
+
+    /**
+     * Rebuild the spoken label of the primary button from the texts currently on display.
+     */
+    private void updatePrimaryDescription() {
+        final StringBuilder description = new StringBuilder(primaryText.getText());
+        final CharSequence secondary = secondaryText.getText();
+        if (secondaryText.getVisibility() == VISIBLE && !TextUtils.isEmpty(secondary)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(secondary);
+        }
+        primaryButton.setContentDescription(
+                description.length() > 0 ? description.toString() : null);
+    }
+
     public ConnectButtonState getState() {
         return state;
     }
